A built-in function class is fully determined by its kind and its arity, yet the names of its type parameters and the ids of its superclasses only come into being inside descriptor construction and supertype resolution. Code that holds just a kind and an arity cannot ask for them, and code that holds a descriptor has to pick the inputs and the result out of one flat list. Make both available directly, and have the descriptor and its type constructor draw on that same knowledge instead of their tangled loops. Existing parameters, supertypes, their order and the failure message must not change.

A function class descriptor is built from two facts that matter here, the kind and the arity. Everything characteristic about it follows from those two: how many input type parameters it has, what they are called, that a result parameter closes the list, and which classes it extends. Today that knowledge is spread over two places, the constructor and the supertype computation of the type constructor, and neither offers it to anybody else.

The constructor makes the parameters by walking a MatchRange from 1 to the arity. It casts the iterator to xb1 to call nextInt, joins "P" with the number, and passes the result to addParameter with IN_VARIANCE. On each round it also puts a Unit into a second list that nothing reads afterwards. After the loop it adds "R" with OUT_VARIANCE and stores the whole thing as typeParameters. The useful content is two short rules, and they are hard to see among the bookkeeping.

The supertype computation has the same trouble on a larger scale. One method switches over the kind to choose class ids, finds the module, resolves each id, works out the type arguments and builds the types. It does this with raw collections and casts at nearly every step. The Function and SuspendFunction branches are identical, which takes a moment to notice because they are separated by the KFunction one.

The choice of ids needs neither the module nor the storage manager. It depends only on the kind and, for the two K kinds, on the arity. So a caller who wants to know what KFunction with arity 2 extends should not have to construct a descriptor and then trigger resolution. The parameter names are the same: they are plain strings that exist before any descriptor does.

I therefore give this knowledge its own small nested type, FunctionShape, built from a kind and an arity. It holds the input names and knows the result name and the superclass ids. The descriptor creates one in its constructor and uses it for its parameters, and the type constructor uses the same one for its supertypes. With a single source, an answer given for a bare kind and arity cannot drift away from what a real descriptor does.

The alternative the code suggests is a pair of static helpers on the descriptor, next to the existing static id getters. That would work for the ids, but each helper would take the same two arguments, and the descriptor would hand over its own fields every time. An object that carries the pair is easier to pass along. I also considered putting this on FunctionClassKind, which already supplies numberedClassName, but that type lives in the builtins package and I want the change to stay with the descriptor that uses it.

For code that already has a descriptor, I add two accessors that split the flat list. The result parameter is always added last, so the inputs are everything before the final element and the result is the final element. Deriving both from typeParameters means they return the very same Item objects, and there is no second list to keep in step.

Take KFunction with arity 2. The present constructor visits 1 and 2, reading the range as including both ends, and ends up with P1, P2 and R. The present switch yields K_FUNCTION_CLASS_ID first and the numbered Function class for 2 second. Under the new code the shape's input names are P1 and P2, the result name is R, and its superclass ids are the same two in the same order. The descriptor again holds P1, P2 and R, with the first two reported as inputs and R as the result.

Arity 0 is the edge worth checking. With Function and arity 0 the range from 1 to 0 should be empty, so only R is added, now as before. The input accessor then takes a sublist from 0 to 0 and returns an empty list, while the result accessor reads index 0. The list can never be empty, because R is added unconditionally, so neither index calculation can go below zero. I keep the MatchRange rather than writing a counting loop, so the bounds are exactly the ones used today.

Timing deserves care as well. The names are computed when the shape is built, which is during descriptor construction, just as now. The superclass ids stay lazy: they are worked out when asked for, so constructing a descriptor does not start producing numbered class names for supertypes earlier than today. An unknown kind still ends in NoWhenBranchMatchedException at that same point. I assign the shape before the type constructor and the member scope are created, because both of those receive the descriptor while it is still under construction.

In the type constructor I split the work into three steps: gather the ids and build one type for each, resolve one id into a type, and make the arguments for one resolved class. The trailing call to d4 with the resolved class's parameter count stays, since that count decides which of our own parameters are passed on, and I do not want to replace a resolved fact with an assumption. The IllegalStateException for an unresolved class keeps its text; the extra toString on an already finished string simply goes away.

While rewriting that class I also let it read its owner's storage manager, parameters and containing declaration directly instead of through the access$ static methods. It already reaches the owner through FunctionClassDescriptor.this, so the detour only adds noise. The static methods themselves stay declared, as other code may depend on them.

As for compatibility, FunctionTypeMemberScope takes a FunctionClassDescriptor in its constructor and casts its containing class back to one, and neither needs anything different. The descriptor's constructor signature is untouched, and typeParameters still has the same type, content and order. The list of arguments passed to KotlinTypeFactory stays a raw List, because that is how the call is made today and I have no reason to tighten it here.

Tests should pin the shape for all four kinds: one superclass id for Function and SuspendFunction, two for KFunction and KSuspendFunction, with K_FUNCTION_CLASS_ID first. They should cover arity 0 and a small positive arity, checking the names and that the split accessors together give back typeParameters in order. A further case should compare the classes of the resolved supertypes with the ids from the shape, since that agreement is the point of the work, and one with a module lacking the class should check that the message still names the missing id.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * 内建函数类的描述符
+ * <p>
+ * 类型参数的名称和父类标识只取决于函数种类与参数个数，
+ * 统一由 {@link FunctionShape} 给出，描述符本身不再重复推导。
+ */
 public final class FunctionClassDescriptor extends QgOGR {
 
     @NotNull
@@ -32,6 +39,12 @@
 
     public final int arity;
 
+    /**
+     * 由函数种类和参数个数决定的形状
+     */
+    @NotNull
+    public final FunctionShape shape;
+
     @NotNull
     public final FunctionTypeConstructor typeConstructor;
 
@@ -49,6 +62,18 @@
 
     @NotNull
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(kotlin.reflect.jvm.internal.impl.builtins.CG9.Z8qsw, StringDescriptor.SN7("KFunction"));
+
+    /**
+     * 输入类型参数的名称前缀，后接从 1 开始的序号
+     */
+    @NotNull
+    private static final String INPUT_PARAMETER_PREFIX = "P";
+
+    /**
+     * 返回类型参数的名称
+     */
+    @NotNull
+    private static final String RESULT_PARAMETER_NAME = "R";
 
     public FunctionClassDescriptor(@NotNull CacheFactory storageManager, @NotNull PackageFragment containingDeclaration, @NotNull FunctionClassKind functionKind, int arity) {
         Intrinsics.aNQ(storageManager, "storageManager");
@@ -59,19 +84,14 @@
         this.containingDeclaration = containingDeclaration;
         this.functionKind = functionKind;
         this.arity = arity;
+        this.shape = new FunctionShape(functionKind, arity);
         this.typeConstructor = new FunctionTypeConstructor();
         this.memberScope = new FunctionTypeMemberScope(storageManager, this);
-        ArrayList params = new ArrayList();
-        Iterable<Integer> $this$mapTo$iv$iv = new MatchRange(1, arity);
-        Collection destination$iv$iv = new ArrayList(CollectionSizes.KZJ($this$mapTo$iv$iv, 10));
-        Iterator iterator = $this$mapTo$iv$iv.iterator();
-        while (iterator.hasNext()) {
-            int i = ((xb1) iterator).nextInt();
-            addParameter(params, this, Variance.IN_VARIANCE, Intrinsics.X2zq("P", Integer.valueOf(i)));
-            Unit unit = Unit.INSTANCE;
-            destination$iv$iv.add(unit);
-        }
-        addParameter(params, this, Variance.OUT_VARIANCE, "R");
+        ArrayList<Item> params = new ArrayList<>();
+        for (String inputName : this.shape.getInputNames()) {
+            addParameter(params, this, Variance.IN_VARIANCE, inputName);
+        }
+        addParameter(params, this, Variance.OUT_VARIANCE, this.shape.getResultName());
         this.typeParameters = CollectionsKt___CollectionsKt.o4(params);
     }
 
@@ -93,6 +113,30 @@
 
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * 该函数类的形状，包含参数名称与父类标识
+     */
+    @NotNull
+    public final FunctionShape getShape() {
+        return this.shape;
+    }
+
+    /**
+     * 输入类型参数，按声明顺序排列，不含返回类型参数
+     */
+    @NotNull
+    public final List<Item> getInputTypeParameters() {
+        return this.typeParameters.subList(0, this.typeParameters.size() - 1);
+    }
+
+    /**
+     * 返回类型参数，始终位于类型参数列表的末尾
+     */
+    @NotNull
+    public final Item getResultTypeParameter() {
+        return this.typeParameters.get(this.typeParameters.size() - 1);
     }
 
     @Override
@@ -269,81 +313,134 @@
     }
 
     /**
-     * 函数类的类型构造器
-     */
-    public final class FunctionTypeConstructor extends fxiDF {
-        public FunctionTypeConstructor() {
-            super(FunctionClassDescriptor.access$getStorageManager$p(FunctionClassDescriptor.this));
-        }
-
-        @Override
-        @NotNull
-        public me3 aNQ() {
-            return me3.NWf.NWf;
-        }
-
-        @Override
-        @NotNull
-        public List<Item> getParameters() {
-            return FunctionClassDescriptor.access$getTypeParameters$p(FunctionClassDescriptor.this);
-        }
-
-        @Override
-        @NotNull
-        public Collection<ConstructorDescriptorRef> VKs() {
-            Iterable superClassIds;
-            switch (FunctionClassDescriptor.this.getFunctionKind()) {
-                case Function: {
-                    superClassIds = Singletons.vWR(FunctionClassDescriptor.getFunctionClassId());
-                    break;
-                }
-                case KFunction: {
-                    superClassIds = CollectionsKt__CollectionsKt.YFS(FunctionClassDescriptor.getKFunctionClassId(),
+     * 函数类的形状：仅凭函数种类和参数个数即可得到，无需创建描述符或解析模块
+     */
+    public static final class FunctionShape {
+
+        @NotNull
+        private final FunctionClassKind functionKind;
+
+        private final int arity;
+
+        @NotNull
+        private final List<String> inputNames;
+
+        public FunctionShape(@NotNull FunctionClassKind functionKind, int arity) {
+            Intrinsics.aNQ(functionKind, "functionKind");
+            this.functionKind = functionKind;
+            this.arity = arity;
+            List<String> names = new ArrayList<>();
+            Iterable<Integer> positions = new MatchRange(1, arity);
+            for (Integer position : positions) {
+                names.add(Intrinsics.X2zq(INPUT_PARAMETER_PREFIX, position));
+            }
+            this.inputNames = Collections.unmodifiableList(names);
+        }
+
+        @NotNull
+        public FunctionClassKind getFunctionKind() {
+            return this.functionKind;
+        }
+
+        public int getArity() {
+            return this.arity;
+        }
+
+        /**
+         * 输入类型参数的名称，按声明顺序排列，列表只读
+         */
+        @NotNull
+        public List<String> getInputNames() {
+            return this.inputNames;
+        }
+
+        /**
+         * 返回类型参数的名称
+         */
+        @NotNull
+        public String getResultName() {
+            return RESULT_PARAMETER_NAME;
+        }
+
+        /**
+         * 直接父类的标识，顺序与父类型的顺序一致
+         */
+        @NotNull
+        public List<ClassId> getSuperClassIds() {
+            switch (this.functionKind) {
+                case Function:
+                case SuspendFunction:
+                    return Collections.singletonList(FUNCTION_CLASS_ID);
+                case KFunction:
+                    return Arrays.asList(K_FUNCTION_CLASS_ID,
                             new ClassId(kotlin.reflect.jvm.internal.impl.builtins.CG9.Zfv,
-                                    FunctionClassKind.Function.numberedClassName(FunctionClassDescriptor.this.getArity())));
-                    break;
-                }
-                case SuspendFunction: {
-                    superClassIds = Singletons.vWR(FunctionClassDescriptor.getFunctionClassId());
-                    break;
-                }
-                case KSuspendFunction: {
-                    superClassIds = CollectionsKt__CollectionsKt.YFS(FunctionClassDescriptor.getKFunctionClassId(),
+                                    FunctionClassKind.Function.numberedClassName(this.arity)));
+                case KSuspendFunction:
+                    return Arrays.asList(K_FUNCTION_CLASS_ID,
                             new ClassId(kotlin.reflect.jvm.internal.impl.builtins.CG9.xB5W,
-                                    FunctionClassKind.SuspendFunction.numberedClassName(FunctionClassDescriptor.this.getArity())));
-                    break;
-                }
+                                    FunctionClassKind.SuspendFunction.numberedClassName(this.arity)));
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            ModuleDescriptor module = FunctionClassDescriptor.access$getContainingDeclaration$p(FunctionClassDescriptor.this).PSz_4();
-
-            Iterable $this$mapTo$iv$iv = superClassIds;
-            Collection destination$iv$iv = new ArrayList(CollectionSizes.KZJ($this$mapTo$iv$iv, 10));
-
-            for (Object item$iv$iv : $this$mapTo$iv$iv) {
-                ClassId classId = (ClassId) item$iv$iv;
-
-                ClassDescriptor2 descriptor = FindClassInModuleKt.NWf(module, classId);
-                if (descriptor == null)
-                    throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
-
-                Iterable $this$map$iv$iv = CollectionsKt___CollectionsKt.d4(getParameters(), descriptor.WOP().getParameters().size());
-
-                Collection destination$iv$iv2 = new ArrayList(CollectionSizes.KZJ($this$map$iv$iv, 10));
-                Iterator iterator = $this$map$iv$iv.iterator();
-                while (iterator.hasNext()) {
-                    Item item$iv = (Item) iterator.next();
-                    Item it = item$iv;
-                    destination$iv$iv2.add(new cn3(it.DXR()));
-                }
-                List args = (List) destination$iv$iv2;
-
-
-                ClassType type = KotlinTypeFactory.SN7(Annotations.NWf_4.PSz(), descriptor, args);
-                destination$iv$iv.add(type);
+        }
+    }
+
+    /**
+     * 函数类的类型构造器
+     */
+    public final class FunctionTypeConstructor extends fxiDF {
+        public FunctionTypeConstructor() {
+            super(FunctionClassDescriptor.this.storageManager);
+        }
+
+        @Override
+        @NotNull
+        public me3 aNQ() {
+            return me3.NWf.NWf;
+        }
+
+        @Override
+        @NotNull
+        public List<Item> getParameters() {
+            return FunctionClassDescriptor.this.typeParameters;
+        }
+
+        @Override
+        @NotNull
+        public Collection<ConstructorDescriptorRef> VKs() {
+            List<ClassId> superClassIds = FunctionClassDescriptor.this.shape.getSuperClassIds();
+            ModuleDescriptor module = FunctionClassDescriptor.this.containingDeclaration.PSz_4();
+            List<ConstructorDescriptorRef> superTypes = new ArrayList<>(superClassIds.size());
+            for (ClassId classId : superClassIds) {
+                superTypes.add(createSuperType(module, classId));
             }
-            return (Collection) CollectionsKt___CollectionsKt.o4((Iterable) destination$iv$iv);
+            return CollectionsKt___CollectionsKt.o4(superTypes);
+        }
+
+        /**
+         * 在模块中解析父类，并用本类的类型参数构造对应的父类型
+         */
+        @NotNull
+        private ClassType createSuperType(@NotNull ModuleDescriptor module, @NotNull ClassId classId) {
+            ClassDescriptor2 descriptor = FindClassInModuleKt.NWf(module, classId);
+            if (descriptor == null) {
+                throw new IllegalStateException("Built-in class " + classId + " not found");
+            }
+            return KotlinTypeFactory.SN7(Annotations.NWf_4.PSz(), descriptor, createTypeArguments(descriptor));
+        }
+
+        /**
+         * 按父类的类型参数个数，从本类的类型参数中取出要传递的实参
+         */
+        @NotNull
+        private List createTypeArguments(@NotNull ClassDescriptor2 superClass) {
+            int parameterCount = superClass.WOP().getParameters().size();
+            Iterable<Item> passedParameters = CollectionsKt___CollectionsKt.d4(getParameters(), parameterCount);
+            List<cn3> arguments = new ArrayList<>(parameterCount);
+            for (Item parameter : passedParameters) {
+                arguments.add(new cn3(parameter.DXR()));
+            }
+            return arguments;
         }
 
         @Override
